The shortcut menu editor lets people drag entries into a new order, but the adapter keeps that order to itself. It rearranges the shared list quietly and never tells the screen that anything moved. The screen therefore cannot tell whether the order differs from what it last saved. It also cannot react when a drop lands, for example to enable a save button or persist the order.

The adapter should report each finished drag that actually moved an entry, and say whether the order has changed since the caller last acknowledged it. It should also give the current order in a form that is easy to store. Existing listeners and callers must keep working unchanged.

Today the adapter holds the caller's `ArrayList<ShortcutMenuBean>` directly. `onMoveItem` reorders it in place with `list.add(toPosition, list.remove(fromPosition))`. The three drag hooks `onItemDragStarted`, `onItemDragFinished` and `onCheckCanDrop` either return true or call `notifyDataSetChanged()`. None of them tells anyone outside that the order changed. `DoSomethingListener` only carries badge taps, through `doDel(pos, flag)`, and row taps outside edit mode, through `doTurn(name)`.

So the caller has no signal for a reorder. The activity that builds two of these adapters, one over `delData` and one over `addData`, could diff the list against a copy it keeps. That pushes bookkeeping that belongs to the drag code into every screen. It also gives no moment at which to act: nothing fires when a drop completes.

My first thought is to add a method to `DoSomethingListener`. I reject that because the activity implements that interface as `EditFaseMenuAdapter.DoSomethingListener` and defines only `doDel` and `doTurn`. A third abstract method would stop it from compiling. Instead I add a separate, optional `OnOrderChangedListener` with one method, `onOrderChanged(fromPosition, toPosition, bean)`, and a setter `setOnOrderChangedListener`. Callers that never set it see no difference.

The other question is where to fire the callback. `onMoveItem` is the place where the list actually changes, but it is the wrong moment to notify. Depending on how the drag library drives the adapter, `onMoveItem` may run mid-gesture, perhaps more than once per drag. The caller wants one event per completed drop. `onItemDragFinished(fromPosition, toPosition, result)` gives exactly that: the overall start and end positions and whether the drop succeeded. So I notify there, after the existing `notifyDataSetChanged()`, and only when `result` is true and `fromPosition != toPosition`. A cancelled drag, or a drop back on the starting cell, produces no event.

The callback passes the moved bean as well as the two positions, because that is what a screen usually needs to show or log. I read it as `list.get(toPosition)`. After a successful drop the dragged row should sit at `toPosition`. I still guard the index with `toPosition >= 0 && toPosition < list.size()` so that an odd position from the library cannot throw out of a framework callback. If the guard fails, the listener is simply not called.

A per-drop event is not enough for one common case. A screen that saves only when the user leaves edit mode needs to know whether anything moved at all during the session. So I add a boolean `orderChanged`, set inside `onMoveItem` whenever the list is really rearranged. `isOrderChanged()` reads it and `clearOrderChanged()` resets it after the caller has saved. Setting it in `onMoveItem` rather than in `onItemDragFinished` ties the flag to the actual mutation of the shared list. This also covers direct calls to `onMoveItem`, such as the test that calls `onMoveItem(0, 2)` on the unwrapped adapter.

One subtlety: a move from a position to the same position does not change the order. `list.add(i, list.remove(i))` returns the same element to the same index. Marking that as a change would make `isOrderChanged()` report true when nothing moved. So `onMoveItem` now returns early when `fromPosition == toPosition`. The resulting list is identical to what the old remove-then-add produced, so the observable order is unchanged for that input. The flag stays false.

For storage, the caller would otherwise walk the list and pull out ids itself. I add `getOrderedIds()`, which builds a fresh `ArrayList<Long>` by calling the adapter's own `getItemId(i)` for each position. Reusing `getItemId` means I do not depend on whether `ShortcutMenuBean.getId()` returns an int or a long. It is the same id the adapter already reports for stable ids. The result is a new list, so later drags do not change a snapshot the caller already holds.

Here is an example on a list [A, B, C] with ids 1, 2, 3. Today, `onMoveItem(0, 2)` leaves the list as [B, C, A], and `onItemDragFinished(0, 2, true)` only rebinds the rows. The caller learns nothing. With the new lines, the same calls leave the list as [B, C, A], set `orderChanged` to true, and call `onOrderChanged(0, 2, A)` on a registered listener. `getOrderedIds()` then returns [2, 3, 1]. The test that checks the reordered list still gets [B, C, A].

A second example is a drag that is picked up and dropped where it started. Suppose the library calls `onItemDragFinished(1, 1, true)`, or `onMoveItem(1, 1)` directly. The list stays [A, B, C] in both the old and new code. In the new code `isOrderChanged()` stays false and no listener call happens. A cancelled drag, reported with `result` false, also produces no callback, whatever the positions are.

Beyond the new members, two comments become inaccurate and need mending. The field comment on `list` says its order "changes on each onMoveItem", which is no longer true for a same-position move. The file header describes what the adapter reports to its caller and should mention that reorders are now reported too. The comment in `onItemDragFinished` about rebinding stays true, because the rebind still happens first. I also comment the new condition there so the filtering of cancelled and no-op drops is explicit.

Nothing existing changes shape. The constructor, `setListener`, `setEdit`, `DoSomethingListener`, the view holder and all the drag-permission methods are untouched. `onMoveItem` keeps its signature and its effect on the list. The new listener is null until set, so the extra check in `onItemDragFinished` is a no-op for the current activity. `orderChanged` starts false, and nothing resets it except `clearOrderChanged()`. In particular, `setEdit` does not reset it; that stays the caller's decision.

Tests should pin down four things. First, `onMoveItem(0, 2)` on [A, B, C] still yields [B, C, A] and makes `isOrderChanged()` true. Second, `onMoveItem(1, 1)` leaves both the list and the flag untouched. Third, `clearOrderChanged()` resets the flag. Fourth, `getOrderedIds()` reflects the current order and is not affected by later moves. For the callback, a test can call `onItemDragFinished` directly with `result` true and distinct positions and expect one call carrying the bean now at `toPosition`. With `result` false, or with equal positions, it should expect no call. These calls may need a looper or RecyclerView context because of `notifyDataSetChanged()`, which the existing activity test probably already provides.

@@ -4,7 +4,9 @@
  * constructor, so each drag move reorders the caller's list in place. setEdit switches all rows
  * between edit mode, where the badge is visible and row taps do nothing, and normal mode, where
  * tapping a row passes its name to the listener. Badge taps report the row's position and type
- * through DoSomethingListener. This adapter removes nothing itself.
+ * through DoSomethingListener. This adapter removes nothing itself. Reorders are reported
+ * separately: an optional OnOrderChangedListener hears about each successful drop that moved a
+ * row, and the caller can ask whether the order changed and read the current order of ids.
  */
 package com.callevel.eduhadoop.parents.adapter;
 
@@ -32,9 +34,18 @@
         implements DraggableItemAdapter<EditFaseMenuAdapter.ViewHolder> {
     /**
      * Shared with the caller, not copied. Its order is the display order and changes on each
-     * onMoveItem.
+     * onMoveItem whose positions differ.
      */
     private ArrayList<ShortcutMenuBean> list;
+    /**
+     * Told after a drop that left a row in a new place. Optional and kept apart from
+     * DoSomethingListener, so existing implementations of that interface stay valid.
+     */
+    private OnOrderChangedListener orderListener;
+    /**
+     * True once any move has changed the order of list, until clearOrderChanged is called.
+     */
+    private boolean orderChanged;
     /**
      * When true, badges are visible and row taps are ignored.
      */
@@ -50,6 +61,37 @@
 
     public void setListener(DoSomethingListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Whether a move has changed the order of the list since the adapter was created or since the
+     * last call to clearOrderChanged.
+     */
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    /**
+     * Forgets earlier moves, for example after the caller has saved the current order.
+     */
+    public void clearOrderChanged() {
+        orderChanged = false;
+    }
+
+    /**
+     * Returns the item ids in the current display order. The result is a new list, so later moves
+     * do not change it.
+     */
+    public ArrayList<Long> getOrderedIds() {
+        ArrayList<Long> ids = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(getItemId(i));
+        }
+        return ids;
     }
 
     public void setEdit(boolean edit) {
@@ -123,8 +165,13 @@
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         // Removes first and then inserts. For example, moving 0 to 2 in [A, B, C] gives [B, C] and
-        // then [B, C, A].
+        // then [B, C, A]. A move onto the same position would leave the order as it is, so it is
+        // skipped and not counted as a change.
+        if (fromPosition == toPosition) {
+            return;
+        }
         list.add(toPosition, list.remove(fromPosition));
+        orderChanged = true;
     }
 
     @Override
@@ -145,6 +192,12 @@
         // Rebinds all rows after the drop, so the beans captured in the click listeners follow the
         // new order.
         notifyDataSetChanged();
+        // Only a successful drop that ends in another place is reported. A cancelled drag or a
+        // drop back onto the start position is not.
+        if (orderListener != null && result && fromPosition != toPosition
+                && toPosition >= 0 && toPosition < list.size()) {
+            orderListener.onOrderChanged(fromPosition, toPosition, list.get(toPosition));
+        }
     }
 
     public class ViewHolder extends AbstractDraggableItemViewHolder {
@@ -169,4 +222,13 @@
 
         void doTurn(String name);
     }
+
+    /**
+     * Callback for a finished drag that moved a row. fromPosition is where the row started,
+     * toPosition is where it was dropped, and bean is the moved entry, now at toPosition in the
+     * list.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition, ShortcutMenuBean bean);
+    }
 }
